The bulk SMS page has no way to tell the operator how long a message may be. The 4 and 60 character bounds sit as bare numbers inside the submit check. The only feedback is the generic range-error notice after a submit fails. The page should be able to show the allowed range, and for the current text its length, how much room is left and whether it would pass. It must read this from the bean, using exactly the rule the submit uses. Submission results and notices must stay as they are.

Today the message rule lives in one place only: checkSmsContent. It rejects the text when StrUtil.hasText is false, when the length is below 4 or when it is above 60. In each case it sets NOTIFY_SMS_MESSAGE_RANGE_ERR and returns false. The bounds are written inline as 4 and 60. The only way the rule reaches the page is through that notify key, after modifySmsBatch has already run. Because it is private and has the side effect of setting a notify, nothing on the page can ask whether a text is acceptable.

That is the gap. The page already reads state from this bean through public getters such as isHasAvailableSmsBatch, getAvailableSmsBatch and getCurrentId. The natural home for the length information is the same place. If the template hard-codes 60 for a counter, it will drift from the check the first time someone changes one and not the other.

I first give the bounds names, SMS_MESSAGE_MIN_LENGTH = 4 and SMS_MESSAGE_MAX_LENGTH = 60, next to the other constants. Then I move the actual test into one private static helper, isSmsMessageInRange. It returns false for null or blank text, and otherwise checks that the length is at least the minimum and at most the maximum. checkSmsContent calls that helper and keeps its own job of setting NOTIFY_SMS_MESSAGE_RANGE_ERR and returning false. The submit path behaves exactly as before, and the public getters cannot disagree with it, because there is only one copy of the rule.

The new public surface is small. Two getters return the minimum and maximum so the page can print the allowed range. A length getter reads the message through getParam(PARAM_SMS_MESSAGE), the same call modifySmsBatch uses, and returns 0 when that is null. A remaining getter returns the maximum minus that length. A validity getter runs the shared helper on the same parameter. None of them calls setNotify. Rendering the page must never leave a stray error notice behind, and that is the main reason the existing checkSmsContent cannot simply be made public.

I considered putting the bounds into the params map inside getParams, next to the configured default message. I am not doing that. The map is the request-parameter surface that getParam reads from, and it is probably what the form posts back. Mixing read-only display values into it invites them being treated as input. It would also make the test helpers that put values into getParams() see extra keys. Plain getters keep the map unchanged.

I also considered making the bounds configurable through WebEnv like sms_bat_type and sms_bat_content. That would add a new setting that deployments would have to know about. The task is about showing the rule, not moving it, so the numbers stay fixed in code.

A third option was to split NOTIFY_SMS_MESSAGE_RANGE_ERR into separate too-short and too-long keys. The page templates probably key their error text on the existing smsMessageRangeErr. Changing which key fires would silently drop the message for anyone who has not updated the template. The remaining and validity getters already let the page say which side of the range the text is on, without touching the notify contract.

Edge cases need care. A text of four spaces has length 4, so the length getter reports 4 and remaining reports 56. hasText is false for it, so validity reports false, exactly as checkSmsContent would reject it. That difference is intended: length is a count, validity is the rule. A null message gives length 0, remaining 60 and validity false. A message longer than the maximum gives a negative remaining value. I keep it negative rather than clamping to 0, so the page can show how far over the text is. The javadoc for the remaining getter says so.

Length counting uses String.length(), the same measure the old inline checks used. A Chinese character counts as one and a character outside the basic plane counts as two. The page counter therefore matches what the submit check will decide, even if it differs from what a phone counts as a segment. Changing that measure is out of scope.

Concretely, with "no" as the message the present code has no way to report anything until modifySmsBatch runs. Then checkSmsContent sees length 2, which is below 4, and sets smsMessageRangeErr. With the new lines the page can read length 2, remaining 58 and validity false beforehand. Submitting still sets smsMessageRangeErr exactly as now. With "VIP day on Friday", length is 17, remaining is 43 and validity is true. A submit with a defined type, no batch configured and the permission present still reaches makeSmsBatchTask and sets smsBatchOK.

The boundaries pin the rule down. Length 3 is invalid, 4 is valid, 60 is valid with remaining 0, and 61 is invalid with remaining -1. The old comment in checkSmsContent stated the 3 / 60 / 61 cases in terms of literal numbers. I rewrite it to refer to the named constants while keeping the same examples, so it stays true. The class header comment says the chain checks "text length". I extend it to say the bean now also exposes the bounds and the current text's length, remaining room and validity without setting a notify.

Nothing the existing callers do changes. The test helpers put smsBatchType and smsMessage into getParams() and call modifySmsBatch and cancelSmsBatchTask. Those paths run through the same permission, type and content checks in the same order and set the same notify keys. getParams still adds only the configured default message. The new getters are read-only and probably sit unused until the template binds them.

A test should cover the new getters directly on a bean whose params hold a known message. "no" should give length 2, remaining 58 and validity false. "site closed tonight" should give 19, 41 and true. A 61-character string should give remaining -1 and validity false. A four-space string should give length 4 and validity false. The test should also check that calling the validity getter on an invalid text sets no notify. Then modifySmsBatch on the same text should still produce smsMessageRangeErr, which proves the page and the submit agree.

@@ -2,7 +2,9 @@
  * Page bean for managing a bulk SMS task. It is prototype-scoped, so its lazily cached params and
  * configured batch type belong to one bean instance. modifySmsBatch submits a task through
  * ICylaVanSmsBatchLogic only after a short-circuit chain of checks: permission, no batch already
- * configured, a defined type, and text length. Each failing check sets its own notify key.
+ * configured, a defined type, and text length. Each failing check sets its own notify key. The
+ * length bounds, and the current text's length, remaining room and validity, can also be read
+ * through public getters that share the submit rule and never set a notify.
  * cancelSmsBatchTask clears the task under the same permission. Both actions always return
  * redirect().
  */
@@ -45,6 +47,11 @@
 	/** 通知键:短信群发任务取消成功 */
 	private static final String NOTIFY_SMS_BATCH_CANCELED = "smsBatchCanceled";
 
+	/** 短信消息最小长度(含) */
+	private static final int SMS_MESSAGE_MIN_LENGTH = 4;
+	/** 短信消息最大长度(含) */
+	private static final int SMS_MESSAGE_MAX_LENGTH = 60;
+
 	/** 本地参数对象 */
 	private Map<String, Object> _paramsLocal;
 	
@@ -84,6 +91,20 @@
 		}
 		
 		return _paramsLocal;
+	}
+	
+	/**
+	 * 短信消息最小长度(含), 供页面提示
+	 */
+	public int getSmsMessageMinLength() {
+		return SMS_MESSAGE_MIN_LENGTH;
+	}
+	
+	/**
+	 * 短信消息最大长度(含), 供页面提示
+	 */
+	public int getSmsMessageMaxLength() {
+		return SMS_MESSAGE_MAX_LENGTH;
 	}
 	
 	/**
@@ -138,16 +159,31 @@
 	 */
 	private boolean checkSmsContent(String message) {
 		
-		// Valid lengths are 4 to 60 characters inclusive: 3 fails, 60 passes, 61 fails. Blank text
-		// fails through hasText.
-		if (!StrUtil.hasText(message) || (message != null && message.length() < 4) 
-				|| (message != null && message.length() > 60)) {
+		// Valid lengths are SMS_MESSAGE_MIN_LENGTH to SMS_MESSAGE_MAX_LENGTH characters inclusive:
+		// 3 fails, 4 passes, 60 passes, 61 fails. Blank text fails through hasText.
+		if (!isSmsMessageInRange(message)) {
 			
 			setNotify(NOTIFY_SMS_MESSAGE_RANGE_ERR);
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 短信消息长度是否在允许范围内 (不设置通知)
+	 * @param message 短信消息
+	 * @return 在范围内返回true, 否则返回false
+	 */
+	private static boolean isSmsMessageInRange(String message) {
+		
+		// Blank text is never in range, whatever its length.
+		if (message == null || !StrUtil.hasText(message)) {
+			return false;
+		}
+		
+		int length = message.length();
+		return length >= SMS_MESSAGE_MIN_LENGTH && length <= SMS_MESSAGE_MAX_LENGTH;
 	}
 
 	/**
@@ -199,6 +235,34 @@
 	public Long getCurrentId() {
 		return WebEnv.SINGLETON.getConfigLong("sms_bat_current_id");
 	}
+	
+	/**
+	 * 当前短信消息的字符数
+	 */
+	public int getSmsMessageLength() {
+		
+		// Counted the same way the submit check counts, so the page and modifySmsBatch agree.
+		String message = getParam(PARAM_SMS_MESSAGE);
+		if (message == null) {
+			return 0;
+		}
+		
+		return message.length();
+	}
+	
+	/**
+	 * 当前短信消息距最大长度的剩余字符数, 超出时为负数
+	 */
+	public int getSmsMessageRemaining() {
+		return SMS_MESSAGE_MAX_LENGTH - getSmsMessageLength();
+	}
+	
+	/**
+	 * 当前短信消息是否可以提交 (不设置通知)
+	 */
+	public boolean isSmsMessageLengthValid() {
+		return isSmsMessageInRange(getParam(PARAM_SMS_MESSAGE));
+	}
 
 	/**
 	 * 检查是否有可用的短信群发任务
